A float layer's JSON description has no way to say that the layer should go away by itself. On a TV nobody may be holding the remote, so a purely informational pop-up can cover the screen until someone presses a key. Please let the description carry an optional `autoDismissSeconds`, counted from when the layer appears. When the time is up, the layer should close like an ordinary dismissal, with listeners told. Once the action button has sent its request, or another layer is taking over, the layer must no longer time out. Layers with no value, or with an unusable one, should behave as today.

The description that drives a layer can style it and wire its button, but nothing in it expresses a lifetime. The one timed close here is the posted Runnable that removes the current layer after the next one has animated in, and that only serves replacement. A plain notice therefore waits for the viewer. I want an optional `autoDismissSeconds` in the layer's data, because the author of the pop-up knows whether it is a passing notice or something that needs an answer.

The countdown has to begin when the dialog really appears, and there are at least two ways in, the normal show and `showWithoutCallback`. There are also two ways out, and `ShopBenefitLayer1` has its own `dismiss` on top of that. Placing start and cancel calls in each of those methods would be easy to get wrong. The platform `Dialog` already calls `onStart` when it is shown and `onStop` when a showing dialog is dismissed, so overriding those two covers every route, including `dismissWithoutCallback`, which goes straight to `super.dismiss()`.

When the time runs out, I call `dismiss()` and not `dismissWithoutCallback()`. The latter sends no callbacks, and its comment says that the shared flag then keeps the value set by the last show. A timed-out layer is really gone, so listeners such as the one the carousel banner registers should hear about it. Going through the overridable `dismiss()` also means that a subclass with its own closing behaviour keeps it. The task checks `isShowing()` first, since `dismiss()` can notify listeners and should not do so for a dialog that is no longer on screen.

Two situations need the countdown stopped early. The first is a click that sends a request: if the layer closed while the reply is pending, listeners would be told it is hidden, and a reply that opens another layer would then bring it up through `showWithoutCallback`, without a matching show notification. I cancel right after the `getMtopRequestHelper() == null` check, so a click that sends nothing leaves the timer running. I do not restart it after the reply, because a viewer who has pressed the button is present and can close the layer.

The second is the handover in `openNextFloat`. Between `nextFloat.showWithoutCallback()` and the delayed removal of the current layer, both are up. If the old countdown ended in that gap, it would send a hide notification while the new layer is on screen. The request path has already cancelled by then, but a subclass probably reaches this method by its own route, so cancelling here as well closes the gap for all of them. The next layer reads its own data in `onStart`, so it has its own countdown or none.

For parsing, I read the value as a string and use `Integer.parseInt`, treating a `NumberFormatException` as no countdown. With an int multiplied by `1000L`, even the largest accepted value cannot overflow into a negative delay, which the handler would run at once. Zero and negative numbers are ignored too, since closing a layer the moment it appears helps nobody. The data may also be null if a layer is shown before `setData`, so that is checked first.

Take a description with `"autoDismissSeconds": "15"`. At present the key is ignored and the layer stays up until something else closes it. With the new code `onStart` posts the task with a delay of 15000 ms, and an untouched layer is dismissed then. With `"0"`, `"-3"` or `"soon"` nothing is posted, so the outcome equals today's. The same holds when the key is absent.

A test should pin down that a value of 15 dismisses once after 15000 ms with exactly one hide notification, and that dismissing by hand before that leaves nothing pending. It should also cover a sent request and a handover to a next layer, neither of which may be followed by a timeout of the old one. Showing the same layer again after dismissal should start a fresh count. It still has to be checked that no subclass overrides `onStart` or `onStop` without calling super.

@@ -109,6 +109,19 @@
      * Loading toast from showLoading, kept so hideLoading can close it before its 7000 ms run out.
      */
     UI3Toast currentToast;
+    /**
+     * Runs the countdown set by "autoDismissSeconds". It ends in dismiss, so listeners are told
+     * that the layer is gone.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     Handler h;
     UserManagerHelper loginHelper;
     /**
@@ -336,6 +349,8 @@
             nextFloat.setMtopRequestHelper(mtopRequestHelper);
             nextFloat.setData(data);
             nextFloat.showWithoutCallback();
+            // A timeout during the handover would report a hide while the next layer is up.
+            cancelAutoDismiss();
             // close the current layer once the next one has animated in
             h.postDelayed(new Runnable() {
                 @Override
@@ -528,6 +543,8 @@
         if (getMtopRequestHelper() == null) {
             return;
         }
+        // The viewer has reacted, and the reply may open the next layer, so no timeout from here.
+        cancelAutoDismiss();
         if (requestParams != null) {
             // Each parameter value is sent as a string through optString.
             Iterator<String> keys = requestParams.keys();
@@ -676,6 +693,43 @@
     }
 
     /**
+     * Dialog calls onStart and onStop for every way of showing and dismissing, with or without
+     * callbacks, so the countdown is tied to them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing unless "autoDismissSeconds" is a whole number above zero.
+     */
+    private void startAutoDismiss() {
+        if (getData() == null || !getData().has("autoDismissSeconds")) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(getData().optString("autoDismissSeconds"));
+            if (seconds > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, seconds * 1000L);
+            }
+        } catch (NumberFormatException e) {
+            // An unusable value means no countdown.
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * Static, so it reports for whichever layer calls it. The flag is set inside the loop, so with
      * no listeners registered it keeps its old value.
      */
